Calling setValue on an entry from an ordered map builder can break the map's order. If a neighbouring key was added or removed after the entry was obtained, the write brings back outdated links, so iteration can fail or skip keys. If the entry's own key was removed, the write puts it back half-attached. Updating a value must leave order and membership exactly as the builder has them.

For kind 1, `entryValue` is a `LinkedValue`, which carries the plain value together with the links to the previous and next keys of the ordered map. `setValue` calls `withValue` on that local copy and puts the result into the builder under the same key. `withValue` replaces only the value, so the links written back are the ones the entry captured when it was created. The builder may have relinked that key since then, and the write silently undoes the relinking.

Take a builder with keys a, b, c and an entry held for a, whose captured next link is b. Removing b makes the builder store a with next link c. Calling `setValue(10)` on the held entry now stores a with value 10 and next link b, a key that is no longer there, so walking the map from a never reaches c and probably throws. Appending has the same problem: an entry held for the last key c has no next link, and if d is added before `setValue`, the write cuts d out of the chain although the builder still contains it.

The builder already has the right links, so I look up the key in `source` at write time and call `withValue` on what is stored there. For the first example that gives a with value 10 and next link c. The local copy is set to the same `LinkedValue`, so the entry starts from fresh links as well. Keeping the local copy in step whenever neighbours change would require the builder to know about every entry handed out, which is far more machinery than one lookup per write. Changing only the value on the stored object is not an option here, since this code obtains a changed value through `withValue`, which builds a new `LinkedValue`.

The lookup can also return null. Values in this builder are `LinkedValue` objects, so null means that the key has been removed. Today the unconditional `put` stores such a key again, while its former neighbours no longer point to it, so the size and the iteration disagree. In that case I update only the entry's own copy and leave the builder alone. This is a difference a caller can notice: `setValue` on a removed entry no longer brings the key back. The returned value is still the one the entry held before the call, and reading the entry afterwards still gives the new value. The header comment says that every change is written back to the source, so it needs to state this exception and where the links come from.

Tests should hold an entry, remove its successor, call `setValue` and check that iteration yields the remaining keys in order with the new value. A second test should append a key after taking the last entry, and a third should remove the entry's own key and check that the key stays absent after `setValue`. When nothing changes between obtaining the entry and writing, the stored links equal the captured ones, so ordinary updates during iteration store the same result as now.

@@ -3,7 +3,9 @@
  * which constructor ran. Kind 0 wraps a plain value from a hash-map builder entries iterator. Kind
  * 1 wraps a LinkedValue from a builder whose values are LinkedValue, and reads expose only the
  * inner value. setValue updates the local copy and writes the change back to the source, so
- * iteration sees the new value. It returns the previous plain value in both kinds.
+ * iteration sees the new value. In kind 1 the write keeps the links that the builder holds at that
+ * moment, and a key that has been removed from the builder is not put back; only the local copy
+ * changes then. setValue returns the previous plain value in both kinds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -58,10 +60,21 @@
         }
         else -> run {
             val oldValue = LinkedValue<Any?>::value.get(entryValue as LinkedValue<Any?>)
-            // withValue builds a new LinkedValue for newValue, which is stored under the same key
-            // in the builder.
-            entryValue = (entryValue as LinkedValue<Any?>).withValue(newValue)
-            (source as MutableMap<Any?, Any?>).put(key = key, value = entryValue)
+            val builder = source as MutableMap<Any?, LinkedValue<Any?>>
+            // The links in the local copy date from when this entry was created. Neighbouring keys
+            // may have been added or removed since, so the links are taken from the builder.
+            val storedValue = builder[key]
+            if (storedValue == null) {
+                // The key has left the builder. Storing it again would add a key that no
+                // neighbour links to, so only the local copy is updated.
+                entryValue = (entryValue as LinkedValue<Any?>).withValue(newValue)
+            } else {
+                // withValue builds a new LinkedValue for newValue with the same links, which is
+                // stored under the same key in the builder.
+                val updatedValue = storedValue.withValue(newValue)
+                entryValue = updatedValue
+                builder.put(key = key, value = updatedValue)
+            }
             oldValue
         }
     }
